The tests show what EnchantLimit clamps, almost always with one ordinary player online. They never show where it must stop. No test pins that a level exactly on its limit, or on default-max, passes untouched. None shows that a timer or reload sweep reaches every online player while skipping bypass holders, or that a close or join sweeps only the player concerned. The bypass test also skips the timer, the join, the reload, the ender chest and the cursor. A plugin that clamps too much would still pass. The suite should pin these boundaries.

Today the suite drives the plugin through console lines and checks printed output. Every test that puts a player online, except the permission and bypass ones, uses a single player, alex. The bypass test uses bea alone. So each assertion proves that something got clamped for the one player present. None proves that the plugin held back where it should. Over-enforcement would pass unnoticed. If a timer sweep clamped bypass holders, no test would fail. If a close by one player swept everyone, or a level equal to its cap counted as over it, the same would be true.

The off-by-one risk sits in the limits themselves. LIMITS caps sharpness at 3 and the status test sets default-max: 4. The scan test only ever uses sharpness=5 against the cap of 3. The config test only uses efficiency=5 against default-max 4. Only the anvil test gives a level sitting exactly on a limit, and there only as an input that a capped result repeats. A strict comparison in the wrong direction would lower sharpness=3 to 3 and emit a notice. A close sweep might also rewrite the map, since the scan test shows that a capped entry moves behind the others. I want one test where every enchantment is on its limit. It covers a listed cap, an unlisted enchantment at default-max, and a book's stored set. Closing the inventory must then print the same inv lines as before. Enchanting at those levels must give unchanged offers and no notice.

The second gap is the number of players. The reload test gives alex a sword with sharpness=5, then reloads and checks alex's inventory. The timer test does the same with one player. Both would pass if the sweep only took the first online player, which is what `getOnlinePlayers().iterator().next()` returns elsewhere in the file. I'll put three players online, alex, bea with enchantlimit.bypass, and cam. Each gets the same sword with sharpness=5 and mending=1. For the reload, the expected sequence from `run("inv alex", "inv bea", "inv cam")` is sharpness=3, then the untouched sword, then sharpness=3. The reload output itself stays "Reloaded. 2 enchantment limit(s); enforced at table, anvil, inventories", as in the existing reload test. That test also shows the sweep a reload runs prints nothing else, so a silent sweep is the fair expectation.

For the timer I reuse the clock facts already pinned. With scan-interval-seconds: 1 the first sweep lands on the 20th tick. So 19 ticks leave all three swords at sharpness=5 with mending, and one more tick caps alex and cam only. Another 40 ticks must leave bea alone and change nothing for the others. Each player joins before being given the sword. The join sweep therefore finds nothing, and only the timer can reach those items. I add a constant for the one-second enforce section so the new tests don't repeat the YAML. The scan and reload tests keep their literal text, since rewriting them adds nothing to this purpose.

Close and join are per-player events, so the isolation check is the reverse. In the new test alex joins and gets a sword with sharpness=5. Then bea joins, gets the same sword and closes. Alex's sword must still show sharpness=5 while bea's shows sharpness=3. Only alex's own close caps alex's sword. No scan interval is set, so the default 5 s timer can't interfere as long as no ticks are run. I avoid firing PlayerJoinEvent by hand with several players online, because the iteration order of getOnlinePlayers isn't pinned anywhere. The join console line gives an unambiguous target.

At the table, I want the bypass exemption and the clamp to stay with their own players when they alternate. Bea enchants first with sharpness=5 and gets offers: [sharpness=5] with no notice. Alex enchants the same way straight after and gets offers: [sharpness=3], the chat NOTICE with the [alex] prefix, and sharpness=3 in slot 0. Then bea enchants a second sword with sharpness=5 and mending=1. Both must pass, showing that alex's clamp doesn't carry over. A final inv of both players pins all three swords.

For "within the limit" at the table, sharpness=2 with unbreaking=3 gives offers: [sharpness=2, unbreaking=3]. The finished sword carries the same, with no notice line. Sharpness=3 exactly on the cap gives offers: [sharpness=3]. The existing clamping test only covers the lowered case. These two show that an unchanged offer produces no notice. That matters because notices are what players see.

For the anvil, the existing test covers a capped result and a result cleared because it repeats a capped input. I add a result under the cap. Anvil alex 0 sharpness=2 on a bare sword must print "anvil result: diamond_sword {sharpness=2} repair cost 1", the same shape the bypass test shows for an unclamped result. Then I add only banned mending on top. Once mending is stripped, the result has the same enchantments as the input. It should be cleared, with the notice, because it's the first notice in that test. The inv that follows must still show sharpness=2 with repair cost 1. A cleared result must leave the input slot as the first anvil left it. The bypass test shows the anvil writes its result into the slot, which is what makes that last check meaningful.

The bypass test itself only covers table, anvil and close, yet its name claims the exemption holds everywhere. I extend it after its current final assertion and change none of the existing checks. Bea gets two mending bows, which land in slots 1 and 2 because the sword holds slot 0. One moves to the ender chest and one to the cursor, the same way the scan test moves alex's bows. Then a join event fires for bea, the only player online, so `iterator().next()` is safe there. A close and a reload follow, then 100 ticks. That is one full run of the default 5 s interval, by the same 20-ticks-per-second arithmetic the scan test relies on. The inv must show the sword at sharpness=6 with repair cost 1, ender chest 0 as a bow with mending=1, and the cursor as a bow with mending=1. Every sweep path the scan test proves for alex is thereby proved not to touch bea.

One helper keeps the multi-player assertions readable. It builds the inv and enchant line for a diamond sword in a given slot with given enchantments and no repair cost, so "slot 0: diamond_sword {sharpness=3} repair cost 0" doesn't appear a dozen times. Inv prints no player name, so a run over several players is just their lines concatenated in order. I note that in the class comment, because a reader would otherwise wonder how the assertions tell the players apart.

The inclusive-limit test gives alex four items under LIMITS plus default-max: 4. They are a sword with sharpness=3 and unbreaking=4, a pickaxe with efficiency=4, a book storing sharpness=3 and unbreaking=4, and a bare sword. Under the present assertions nothing tests this. A plugin treating 3 as over a cap of 3 would pass every current test, since apart from that one anvil input they only use 5. Under the new one it would fail in two ways. The close would produce a notice-free but reordered map, or a lowered level. The enchant on slot 3 would print a notice line before the slot line. Unbreaking=4 exceeds the vanilla maximum, but the scan test already gives power=9. The stand-in server evidently doesn't cap levels itself.

Edge cases I keep in mind: notices go to System.out. Tick-driven and close-driven sweeps aren't captured where I call ticks or ignore the close output. The throttle that holds back a second notice within 1.5 s is something I don't lean on. Each new test asserts at most one notice per player. All the commands used — join with a permission, give, enchant, anvil, close, inv and enchantlimit reload — already appear in the file in the same form. The only new calls are to methods the file already calls.

@@ -4,7 +4,8 @@
  * captures everything printed to standard output. A handler attached before loading copies records
  * from the plugin's logger into log, so the enable messages are caught. Each test must call start
  * first; stop then disables the plugin and detaches the handler. ticks advances the server clock
- * so that timer sweeps can be checked by tick count.
+ * so that timer sweeps can be checked by tick count. Several players can be online at once; inv
+ * prints no player name, so tests that check more than one run inv for each in a fixed order.
  */
 package dev.koen.enchantlimit;
 
@@ -42,6 +43,11 @@
      * text after an "alex action bar" prefix, as the config test expects.
      */
     private static final String NOTICE = "[alex] That enchantment has been capped to its allowed maximum.\n";
+    /**
+     * A one-second timer, so the first sweep lands on the 20th tick after start, as the scan test
+     * checks.
+     */
+    private static final String TIMER = "enforce: {scan-interval-seconds: 1}\n";
 
     @TempDir
     Path root;
@@ -112,6 +118,11 @@
         for (int i = 0; i < count; i++) {
             server.tick();
         }
+    }
+
+    /** The line inv and enchant print for a diamond sword in this slot with these enchantments and no repair cost. */
+    private static String sword(int slot, String enchantments) {
+        return "slot " + slot + ": diamond_sword {" + enchantments + "} repair cost 0\n";
     }
 
     @AfterEach
@@ -177,6 +188,25 @@
     }
 
     @Test
+    void reloadSweepsEveryOnlinePlayerButNotBypassHolders() throws Exception {
+        start(null);
+        // alex and cam are ordinary players and bea holds the bypass; the default config lets all
+        // three swords keep sharpness=5 and mending until the reload.
+        run("join alex", "join bea enchantlimit.bypass", "join cam");
+        run("give alex diamond_sword sharpness=5 mending=1", "give bea diamond_sword sharpness=5 mending=1",
+                "give cam diamond_sword sharpness=5 mending=1");
+        String untouched = sword(0, "sharpness=5, mending=1");
+        assertEquals(untouched + untouched + untouched, run("inv alex", "inv bea", "inv cam"));
+        Files.writeString(config, LIMITS);
+        // The reload prints only its summary; the sweeps it runs send no notice to anyone.
+        assertEquals("Reloaded. 2 enchantment limit(s); enforced at table, anvil, inventories\n", run("enchantlimit reload"));
+        // Both ordinary players are swept, not just the first to join, and bea's sword stays as it
+        // was.
+        String capped = sword(0, "sharpness=3");
+        assertEquals(capped + untouched + capped, run("inv alex", "inv bea", "inv cam"));
+    }
+
+    @Test
     void tabCompletesTheFirstArgumentIgnoringCase() throws Exception {
         start(null);
         // 'RE' matches reload regardless of case, a trailing space gives an empty word that
@@ -200,6 +230,34 @@
     }
 
     @Test
+    void theEnchantingTableLeavesOffersWithinTheLimitAlone() throws Exception {
+        start(LIMITS);
+        run("join alex", "give alex diamond_sword", "give alex diamond_sword");
+        // sharpness=2 is below the cap and sharpness=3 sits on it, so neither offer changes and no
+        // notice prints; unlisted unbreaking is kept as in the clamping test.
+        assertEquals("offers: [sharpness=2, unbreaking=3]\n" + sword(0, "sharpness=2, unbreaking=3"),
+                run("enchant alex 0 sharpness=2 unbreaking=3"));
+        assertEquals("offers: [sharpness=3]\n" + sword(1, "sharpness=3"), run("enchant alex 1 sharpness=3"));
+    }
+
+    @Test
+    void theEnchantingTableClampsEachPlayerOnTheirOwn() throws Exception {
+        start(LIMITS);
+        // bea holds the bypass and alex does not, each with a bare sword in slot 0.
+        run("join alex", "join bea enchantlimit.bypass", "give alex diamond_sword", "give bea diamond_sword");
+        // bea enchants first, so the clamp alex gets right after shows that the exemption stays
+        // with bea, and the notice goes to alex alone.
+        assertEquals("offers: [sharpness=5]\n" + sword(0, "sharpness=5"), run("enchant bea 0 sharpness=5"));
+        assertEquals("offers: [sharpness=3]\n" + NOTICE + sword(0, "sharpness=3"), run("enchant alex 0 sharpness=5"));
+        // The other way round, alex's clamp does not carry over to bea's next enchant.
+        run("give bea diamond_sword");
+        assertEquals("offers: [sharpness=5, mending=1]\n" + sword(1, "sharpness=5, mending=1"),
+                run("enchant bea 1 sharpness=5 mending=1"));
+        assertEquals(sword(0, "sharpness=3") + sword(0, "sharpness=5") + sword(1, "sharpness=5, mending=1"),
+                run("inv alex", "inv bea"));
+    }
+
+    @Test
     void theAnvilClampsItsResultAndClearsOneThatOnlyRepeatsTheInput() throws Exception {
         start(LIMITS);
         // Slot 0 is a bare sword and slot 1 is already at the sharpness cap.
@@ -208,6 +266,19 @@
         assertEquals(NOTICE + "anvil result: diamond_sword {sharpness=3} repair cost 1\n", run("anvil alex 0 sharpness=5"));
         // The second notice within 1.5 s is held back.
         assertEquals("anvil result: none\n", run("anvil alex 1 sharpness=5"));
+    }
+
+    @Test
+    void theAnvilPassesResultsWithinTheLimitAndClearsOneThatOnlyAddsABan() throws Exception {
+        start(LIMITS);
+        run("join alex", "give alex diamond_sword");
+        // sharpness=2 is under the cap, so the result passes unchanged with its raised repair cost
+        // and no notice, and it is taken into slot 0.
+        assertEquals("anvil result: diamond_sword {sharpness=2} repair cost 1\n", run("anvil alex 0 sharpness=2"));
+        // Adding banned mending leaves nothing new once it is stripped, so the result is cleared
+        // after the first notice, and slot 0 keeps what the first anvil gave it.
+        assertEquals(NOTICE + "anvil result: none\n", run("anvil alex 0 mending=1"));
+        assertEquals("slot 0: diamond_sword {sharpness=2} repair cost 1\n", run("inv alex"));
     }
 
     @Test
@@ -249,6 +320,40 @@
         assertEquals(first + "slot 1: diamond_sword {sharpness=5} repair cost 0\n" + stripped, run("inv alex"));
         ticks(1);
         assertEquals(first + first.replace("slot 0", "slot 1") + stripped, run("inv alex"));
+    }
+
+    @Test
+    void theTimerSweepsEveryOnlinePlayerButSkipsBypassHolders() throws Exception {
+        start(LIMITS + TIMER);
+        // Each player joins before the sword is given, so the join sweeps find nothing and only the
+        // timer can reach these swords.
+        run("join alex", "join bea enchantlimit.bypass", "join cam");
+        run("give alex diamond_sword sharpness=5 mending=1", "give bea diamond_sword sharpness=5 mending=1",
+                "give cam diamond_sword sharpness=5 mending=1");
+        String untouched = sword(0, "sharpness=5, mending=1");
+        ticks(19);
+        assertEquals(untouched + untouched + untouched, run("inv alex", "inv bea", "inv cam"));
+        // The one sweep on the 20th tick covers alex and cam together, while bea is skipped.
+        ticks(1);
+        String capped = sword(0, "sharpness=3");
+        assertEquals(capped + untouched + capped, run("inv alex", "inv bea", "inv cam"));
+        // Later sweeps leave bea alone as well and find nothing more to change for the others.
+        ticks(40);
+        assertEquals(capped + untouched + capped, run("inv alex", "inv bea", "inv cam"));
+    }
+
+    @Test
+    void closeAndJoinSweepOnlyThePlayerConcerned() throws Exception {
+        // No scan interval is set, so the default 5 s timer cannot fire while no ticks are run.
+        start(LIMITS);
+        run("join alex", "give alex diamond_sword sharpness=5");
+        // bea joining and then closing an inventory sweeps only bea, so alex's sword stays over
+        // the cap.
+        run("join bea", "give bea diamond_sword sharpness=5", "close bea");
+        assertEquals(sword(0, "sharpness=5") + sword(0, "sharpness=3"), run("inv alex", "inv bea"));
+        // alex's own close is what caps alex's sword.
+        run("close alex");
+        assertEquals(sword(0, "sharpness=3") + sword(0, "sharpness=3"), run("inv alex", "inv bea"));
     }
 
     @Test
@@ -306,6 +411,28 @@
     }
 
     @Test
+    void levelsOnTheirLimitOrTheDefaultMaxAreLeftAlone() throws Exception {
+        start(LIMITS + "default-max: 4\n");
+        // Every level here sits exactly on its limit: sharpness on the cap of 3, and unlisted
+        // efficiency and unbreaking, on the sword and in the book's stored set, on the default-max
+        // of 4.
+        run("join alex", "give alex diamond_sword sharpness=3 unbreaking=4", "give alex diamond_pickaxe efficiency=4",
+                "give alex enchanted_book sharpness=3 unbreaking=4", "give alex diamond_sword");
+        String atLimit = """
+                slot 0: diamond_sword {sharpness=3, unbreaking=4} repair cost 0
+                slot 1: diamond_pickaxe {efficiency=4} repair cost 0
+                slot 2: enchanted_book {} stored {sharpness=3, unbreaking=4} repair cost 0
+                slot 3: diamond_sword {} repair cost 0
+                """;
+        // The close sweep finds nothing to cap, so no level drops and no entry moves in any map.
+        run("close alex");
+        assertEquals(atLimit, run("inv alex"));
+        // The table offers the same levels unchanged and prints no notice.
+        assertEquals("offers: [sharpness=3, unbreaking=4]\n" + sword(3, "sharpness=3, unbreaking=4"),
+                run("enchant alex 3 sharpness=3 unbreaking=4"));
+    }
+
+    @Test
     void bypassPlayersAreExemptEverywhere() throws Exception {
         start(LIMITS);
         // bea holds only the bypass permission.
@@ -316,6 +443,24 @@
         assertEquals("anvil result: diamond_sword {sharpness=6} repair cost 1\n", run("anvil bea 0 sharpness=6"));
         run("close bea");
         assertEquals("slot 0: diamond_sword {sharpness=6} repair cost 1\n", run("inv bea"));
+        // The bypass covers every place a sweep reaches: a mending bow moved into the ender chest
+        // and one on the cursor survive a join, a close, a reload and 100 ticks, one full run of
+        // the default 5 s timer.
+        run("give bea bow mending=1", "give bea bow mending=1");
+        Player bea = server.getOnlinePlayers().iterator().next();
+        Inventory inventory = bea.getInventory();
+        bea.getEnderChest().setItem(0, inventory.getItem(1));
+        bea.setItemOnCursor(inventory.getItem(2));
+        inventory.setItem(1, null);
+        inventory.setItem(2, null);
+        server.callEvent(new PlayerJoinEvent(bea));
+        run("close bea", "enchantlimit reload");
+        ticks(100);
+        assertEquals("""
+                slot 0: diamond_sword {sharpness=6} repair cost 1
+                ender chest 0: bow {mending=1} repair cost 0
+                cursor: bow {mending=1} repair cost 0
+                """, run("inv bea"));
     }
 
     @Test
